On the teacher homework screen, Back takes no account of the web page. A teacher who has moved from one page to the next loses the whole screen with one press, and half-written homework goes with it without a question.

Back should return to the previous web page first and close the screen only when there is none. Our page should also be able to call `Android.setLeavePrompt(text)`, so that Back asks with that text before leaving. An empty text removes the question. `finishAndroid` should keep closing the screen without asking.

The screen is a thin native shell around a web page, and the page does the real work. The header comment sums up the bridge: the page can fetch its values, close the screen and save a new subject. None of these concerns the Back key. The activity adds nothing of its own for Back either, so the press probably falls through to the inherited behaviour, which finishes the activity.

That default suits a native form with a single view, but it does not suit a WebView that keeps its own history. Suppose the teacher opens a list page and then an editor page, so the WebView holds two history entries. Today one Back press closes the activity from the editor page, and the list page is never shown again. With the new lines, `goBackOrClose` calls `mAgentWeb?.back()`, which returns true because there is an entry to go back to, and the list page appears. A second press finds no earlier entry, `back()` returns false, and `super.onBackPressed()` closes the screen as before.

I use the `back()` method of AgentWeb rather than asking the WebView for `canGoBack` and calling `goBack` myself. AgentWeb already owns the WebView here, and its `back()` also gives its own event interceptor a chance first, which is how it probably leaves a full-screen video. Handling the WebView directly would bypass that. The comparison is written as `!= true`, so a null `mAgentWeb` counts as nothing to go back to, and the screen can still be closed.

History alone does not protect unsent work, because the step back from an editor page can discard the form just as closing does. Only the page knows whether something is unsent. The native side cannot deduce this from the URL, and asking on every press would annoy a teacher who is only reading. So the page has to say so, and the existing `Android` bridge object is the natural channel, next to `changeSubject`.

The bridge method takes the question itself rather than a boolean. With a boolean, the activity would need a fixed sentence, and that sentence would have to fit every page the site ever shows. With a text, the page can name what would be lost, in the language it already uses. The two buttons take their labels from the platform strings `android.R.string.ok` and `android.R.string.cancel`, so the screen needs no new resources.

For a concrete case, take a page that calls `setLeavePrompt("Discard this homework?")` while the editor is open. Under the present lines the bridge has no such method, and Back leaves at once. Under the new lines `mLeavePrompt` holds that text, so `onBackPressed` shows a dialog with it. Cancel keeps the teacher where they are, and OK goes on to `goBackOrClose`, which clears the text. If the page later calls `setLeavePrompt("")`, the field is empty again and Back leaves without a question.

Threading needs some care. The comment above the bridge class explains that its methods run on a WebView background thread, while Back arrives on the UI thread. I set the field inside `runOnUiThread`, so `mLeavePrompt` is read and written on one thread only and needs no `@Volatile`. The check of the current page also has to run there, because it reads the URL from the WebView. The consequence is that the text takes effect a moment after the page's call returns, which does not matter for a key press by a person.

The text should count only while our own site is displayed. `toJs` already makes that comparison through `isOwnPage` before it sends its values, so I move the URL lookup and the comparison into one helper, `isOnOwnPage`, and use it in all three places. For `toJs` the outcome is the same: it still returns early when `mAgentWeb` is null, and it still calls the page only when the current URL passes `isOwnPage`. With no AgentWeb, the helper passes null on, and `isOwnPage` answers false for null.

A stale text is the subtle case. If the teacher follows a link from the editor to a foreign page, the document that set the question is gone, yet the field still holds its text. On that foreign page `isOnOwnPage` is false, so Back does not ask. `goBackOrClose` then clears `mLeavePrompt` before moving, so the old question does not come back with the page it returns to. If that page still has something unsent, it can set the text again.

Clearing also happens after OK in the dialog, since both paths go through `goBackOrClose`. This matters for a page that changes its view without loading a new document, because otherwise the next press would repeat a question that the teacher has just answered. The price is that a page which keeps its unsent data after such a step must call `setLeavePrompt` again, and the comment on the bridge method says so. One full load from our site to another page of our site keeps the text until the new page replaces it, so a page should pass an empty text once its work is sent.

The dialog itself can outlive its activity if the page closes the screen while the question is open. I therefore keep it in `mLeaveDialog` and dismiss it in `onDestroy`, before AgentWeb tears down its WebView. While the dialog is open, another Back press goes to the dialog and cancels it, which means staying, and that is the safe answer.

I leave `finishAndroid` alone. When the page closes the screen, it has already decided that this is right, probably after sending the homework, and a native question at that point would be wrong. The parameter of the new method is nullable, because a script can pass null and a non-null Kotlin parameter would turn that into an exception. Null is stored as an empty text, and surrounding blanks are trimmed, so a text of spaces does not produce an empty-looking dialog.

Two things outside these lines still have to be checked. The toolbar probably has its own back arrow from the base class, and if that calls `finish` directly, it will keep closing the screen without a question. The other is a first page that redirects by script: returning to it could send the teacher forward again, and then Back would seem to do nothing. That depends on the site, and the native side has no good way to recognise it.

A test on a device or with a mocked AgentWeb should pin down the order of decisions. With no text and two history entries, the first press goes back and the second closes the activity. With a text set by our page, a press shows the dialog and moves nothing; Cancel leaves the text in place, and OK clears it and takes exactly one step. A text set from a foreign page must be ignored, and null or an empty text must remove the question. Finally, `toJs` should still reach our page and stay silent on any other.

@@ -3,10 +3,13 @@
  * "Android". init builds the page address from the base URL and gathers the class id, subject and
  * grade, preferring saved preferences over the launch extras. The page calls callAndroid to get
  * those values back through its toJs function, finishAndroid to close the screen and changeSubject
- * to save a new work subject.
+ * to save a new work subject. Back steps through the history of the page before it closes the
+ * screen, and the page calls setLeavePrompt when Back has to ask the teacher first, for example
+ * while homework is not sent yet.
  */
 package com.drarelin.module.mine.work.post
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,15 @@
      * The grade sent to the page when no grade is saved.
      */
     private var mGrade = "7"
+    /**
+     * The question the page wants Back to ask before leaving; empty when Back may leave at once.
+     * Read and written on the UI thread only.
+     */
+    private var mLeavePrompt = ""
+    /**
+     * The last leave question shown, kept so that it can be dismissed with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     /**
      * Read once when the activity object is constructed, not on each call from the page.
      */
@@ -100,9 +112,47 @@
     }
 
     /**
+     * Asks first when our own page has set a leave prompt, otherwise leaves the current page.
+     */
+    override fun onBackPressed() {
+        if (mLeavePrompt.isNotEmpty() && isOnOwnPage()) {
+            showLeaveDialog(mLeavePrompt)
+        } else {
+            goBackOrClose()
+        }
+    }
+
+    /**
+     * Shows the question of the page. Cancelling the dialog keeps the page and its prompt.
+     */
+    private fun showLeaveDialog(message: String) {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                goBackOrClose()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Goes one step back in the web history, or closes the screen when there is no earlier page.
+     * The prompt belongs to the page being left, so it is dropped in both cases.
+     */
+    private fun goBackOrClose() {
+        mLeavePrompt = ""
+        if (mAgentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Lets AgentWeb tear down its WebView before the activity itself is destroyed.
      */
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
@@ -125,6 +175,20 @@
         @JavascriptInterface
         fun changeSubject(subject: String) {
             AccountSharedPreferences.getInstance().workSubject = subject
+        }
+
+        /**
+         * Sets the question that Back asks before it leaves the page; null or a blank text
+         * removes it. The prompt is dropped once Back has left, so a page that still holds
+         * unsent work after that has to set it again. Ignored while another site is displayed.
+         */
+        @JavascriptInterface
+        fun setLeavePrompt(message: String?) {
+            runOnUiThread {
+                if (isOnOwnPage()) {
+                    mLeavePrompt = message.orEmpty().trim()
+                }
+            }
         }
     }
 
@@ -136,11 +200,18 @@
         // page whose scheme, host and port match mUrl.
         runOnUiThread {
             val agentWeb = mAgentWeb ?: return@runOnUiThread
-            val currentUrl = agentWeb.webCreator?.webView?.url
-            if (isOwnPage(currentUrl)) {
+            if (isOnOwnPage()) {
                 agentWeb.jsAccessEntrace.quickCallJs("toJs", getJson())
             }
         }
+    }
+
+    /**
+     * Whether the WebView currently displays a page of our own site. Reads the URL from the
+     * WebView, so it must be called on the UI thread.
+     */
+    private fun isOnOwnPage(): Boolean {
+        return isOwnPage(mAgentWeb?.webCreator?.webView?.url)
     }
 
     /**
